A screen that shows the photo list can only frame a photo by going through a tapped cell, and it has no way to ask which photo is framed. Every time the list is replaced the frame disappears, even if the chosen photo is still in the new list.

Let the host read the selected photo, frame a given photo itself, matched by its path, and refresh the list while keeping the chosen photo framed wherever it now sits. If the photo isn't in the list, nothing is framed. Existing calls, including the replacement that resets the selection, must behave as they do today.

The adapter keeps its selection as one integer, selectedPosition, which starts at -1. Three pieces of code write to it: setPhotos puts it back to -1, clearSelection does the same and refreshes the old row, and the holder's select stores getAdapterPosition(). The field is private and nothing here returns it, so a host can move the frame with a tap and remove it, but can't ask where it is.

The second gap is in setPhotos. It clears the list, adds the new items, sets selectedPosition to -1 and calls notifyDataSetChanged(). That suits a switch to a different album, but not a reload of the same one or a longer version of the same results. The position is a poor identity for a photo, because an item inserted at the front shifts everything, so simply leaving the old number in place would frame the wrong image.

Take a list with paths a, b, c and the frame on b, so selectedPosition is 1. The host passes d, a, b, c. Under the present lines selectedPosition becomes -1 and no cell is framed. If the number were merely left alone, it would still be 1 and the frame would sit on a. What the host wants is 2, where b now is. With the new updatePhotos, the selected photo is read before the list is cleared, its path is looked up in the new list, and selectedPosition becomes 2.

So the lookup has to go by path. I could compare the AlbumImage objects themselves, but a reload probably builds new objects, and I would have to check whether AlbumImage defines equality at all. The path is what identifies the picture for display, and getPath() is already used by this adapter. I hold it as an Object and call equals on it, so the comparison needs nothing beyond ordinary equality. A photo with a null path matches nothing, since otherwise two unrelated entries without paths would count as the same picture.

I don't want to change what setPhotos does. The popups call it, one of them also with null to empty the list, and they may rely on the frame being gone afterwards. Keeping the selection is therefore a separate public method, and both methods go through a private replacePhotos that takes the photo to frame. setPhotos passes null, the lookup returns -1 for null, and the result is the same as now: same list contents, same -1, same single notifyDataSetChanged(). A null list still just empties the adapter.

The order inside updatePhotos matters. getSelectedPhoto() is evaluated as an argument, before replacePhotos runs photos.clear(), so it reads from the old list. Doing the read after the clear would always give null and silently turn the method into setPhotos. Once the new list is in, selectedPosition is assigned before notifyDataSetChanged(), so the rows that are bound next compare themselves with the right position.

For framing a photo from the host, selectPhoto finds the index and moves the selection there. If the photo is missing, the index is -1 and the frame is cleared. The alternative is to ignore the call and leave the old frame, but then the host would ask for one photo and see another one framed. Clearing is easier to reason about: after the call the frame is on the requested photo or nowhere, and getSelectedPhoto() tells which. Passing null has the same effect as clearSelection, which seems natural for a host that has no current photo.

Moving the frame now has three callers, and select and clearSelection already repeat the same range check on the previous row. I put that in one private moveSelection: remember the previous position, store the new one, refresh the previous row if it is in range, refresh the new row if it is not negative. For clearSelection the argument is -1, so only the old row is refreshed, as today. For select the argument is getAdapterPosition(), and a holder without a position still passes -1 and clears the frame. Selecting the row that is already selected notifies it twice now and will still do so; I leave that alone since it isn't part of this need.

In numbers: with three photos and the frame on 0, selectPhoto for the photo at index 2 stores 2 and calls notifyItemChanged(0) and then notifyItemChanged(2). That is the same pair of calls a tap on the third cell produces. With a photo whose path is not among the three, it stores -1 and only row 0 is refreshed. Then getSelectedPhoto() returns null, because it checks the range before reading the list.

One limit is duplicates. If the same path occurs twice, the lookup returns the first, so a frame on the second copy moves to the first one after updatePhotos. Both cells show the same picture, so I accept that and don't add a tie-break. Nor does selectPhoto scroll; a host that wants the cell in view has to see to that on its own list, and the adapter holds no reference to it in these lines. The comments at the top of the file and on the class describe selection as something only the holder moves, so they need to mention the new entry points.

A test should pin down that updatePhotos follows b from index 1 to index 2 in the example above, that it ends with nothing selected when b is gone or the list is null, and that setPhotos with a list still containing b leaves getSelectedPhoto() null. It should also check selectPhoto with an equal path on a different AlbumImage object, with an absent path and with null, plus clearSelection refreshing only the old row. As the notify calls are involved, an adapter data observer is probably the simplest way to watch which rows are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows album images as square cells, each a quarter of the list's width, and keeps one selected
- * position in the adapter. setPhotos resets the selection. A holder's select moves it and
- * refreshes the old and new cells. clearSelection refreshes only the old one. bind compares each
+ * position in the adapter. setPhotos resets the selection, updatePhotos carries it over to the
+ * same photo, matched by path. A holder's select and the adapter's selectPhoto move it and
+ * refresh the old and new cells. clearSelection refreshes only the old one. bind compares each
  * row with the shared position to set its selected state.
  */
 package com.elrebex.base.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrebex.base.R;
@@ -25,8 +27,8 @@
 
 /**
  * Album photos in the background and gallery popups, as square cells. One photo at a time is
- * framed as selected, through NormalViewHolder.select. Taps are read by the host through an item
- * touch listener.
+ * framed as selected, through NormalViewHolder.select or selectPhoto, and getSelectedPhoto
+ * returns it. Taps are read by the host through an item touch listener.
  */
 public class SelectPhotoListAdapter extends RecyclerView.Adapter<SelectPhotoListAdapter.NormalViewHolder> {
     private final List<AlbumImage> photos = new ArrayList<>();
@@ -36,21 +38,45 @@
     private int selectedPosition = -1;
 
     public void setPhotos(List<AlbumImage> list) {
+        replacePhotos(list, null);
+    }
+
+    /**
+     * Replaces the photos like setPhotos, but keeps the selected photo framed if the new list
+     * still has it.
+     */
+    public void updatePhotos(List<AlbumImage> list) {
+        replacePhotos(list, getSelectedPhoto());
+    }
+
+    private void replacePhotos(List<AlbumImage> list, @Nullable AlbumImage selected) {
         photos.clear();
         if (list != null) {
             photos.addAll(list);
         }
-        selectedPosition = -1;
+        selectedPosition = indexOfPhoto(selected);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection frame to the photo with the same path, or clears the selection when
+     * the list has no such photo.
+     */
+    public void selectPhoto(@Nullable AlbumImage photo) {
+        moveSelection(indexOfPhoto(photo));
+    }
+
+    /**
+     * Returns the selected photo, or null when none is selected.
+     */
+    @Nullable
+    public AlbumImage getSelectedPhoto() {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < photos.size();
+        return inRange ? photos.get(selectedPosition) : null;
+    }
+
     public void clearSelection() {
-        int previous = selectedPosition;
-        selectedPosition = -1;
-        // The range check keeps a notification from going to a row that doesn't exist.
-        if (previous >= 0 && previous < photos.size()) {
-            notifyItemChanged(previous);
-        }
+        moveSelection(-1);
     }
 
     @NonNull
@@ -79,6 +105,31 @@
         return photos.size();
     }
 
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The range check keeps a notification from going to a row that doesn't exist.
+        if (previous >= 0 && previous < photos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfPhoto(@Nullable AlbumImage photo) {
+        Object path = photo != null ? photo.getPath() : null;
+        // Photos without a path can't be told apart, so they never match.
+        if (path != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (path.equals(photos.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         private final ImageView photoImage;
 
@@ -97,16 +148,9 @@
          * Moves the selection frame to this photo.
          */
         public void select() {
-            int previous = selectedPosition;
-            // A holder without an adapter position stores -1, which clears the selection; then
+            // A holder without an adapter position passes -1, which clears the selection; then
             // only the previous row is refreshed.
-            selectedPosition = getAdapterPosition();
-            if (previous >= 0 && previous < photos.size()) {
-                notifyItemChanged(previous);
-            }
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
-            }
+            moveSelection(getAdapterPosition());
         }
     }
 }
